The job that rebuilds album data for one source or for all logged-in sources works, but it is harder to read than it needs to be. The whole of onRun sits inside a negated cancellation check. The "null record means every source" rule is written out in more than one place. The class literal used for logging repeats at every call. completeJob also asks for the cancelled state twice. The goal is to flatten and de-duplicate this logic so the build, cancel and completion paths are easy to follow, with no change to what the job does or posts.

Right now onRun wraps its entire body in `if (!isCancelled() ) { ... }`. Inside that block it logs the source name, branches on `sourceRecord == null`, and then calls completeJob. completeJob logs the cancelled state and checks `!isCancelled()` again inside its own nested block. Only then does it queue a Job_SaveAlbumPositions and post `PostAlbumsDataUpdated(false)`. Nothing here is broken. But the main path of each method sits one level deeper than it should, and the rule that decides what "this job" means is spelled out twice.

That rule is "a null record means rebuild every logged-in source". It shows up once as `sourceRecord != null ? sourceRecord.name : null` in the log call. It shows up again as `if (sourceRecord == null)` in the build branch, with the comment on the second one only. Both callers depend on this rule. One enqueues the job with null to rebuild everything, and another enqueues it with a specific source record when a USB source changes. So it deserves a single, named place. I plan a small private predicate, rebuildsAllSources, that returns `sourceRecord == null`. The comment moves onto it, and both the log argument and the build branch go through it.

The build branch also calls `My_Photo_Records.getInstance()` separately in each arm. I will move the branch into a private buildAlbums method that fetches the instance once into a local and then picks the call. onRun then reads as four plain steps: bail out if cancelled, log, build, complete. I declare buildAlbums with `throws Throwable`, the same as onRun. If either build method on My_Photo_Records throws a checked exception, the code still compiles. Any throwable still propagates out of onRun to shouldReRunOnThrowable exactly as it does today, so the Crashlytics report and the CANCEL retry constraint are untouched.

In both methods, I replace the negated cancellation check that wraps the body with a guard clause and an early return. In onRun that means `if (isCancelled() ) { return; }` at the top. This is the same condition inverted, so a job that is cancelled before it runs still does nothing: no log, no build, no completion. In completeJob I read `isCancelled()` once into a local `cancelled`. I log it and return early when it is true. Today the method calls isCancelled() twice, once for the log and once for the decision. In theory the two could disagree if a cancel lands in between. With the local, the logged value and the decision are always the same. It is a tiny tightening, but it falls out naturally from the flattening. No caller can observe it except through the log line matching what actually happened.

I considered merging the two cancellation checks into one, since onRun checks and then completeJob checks again. That would be wrong. completeJob is also reached from onCancel, and there its own check is the only one. onRun's check, on the other hand, is what prevents the potentially expensive build from starting. Both stay, and each becomes a guard clause. I also considered moving the queue-and-post pair into its own helper. It is two lines with a single caller, so splitting it would add indirection without removing any duplication.

The class literal `Job_BuildAlbumsForLoggedInSources.class` is passed to My_Utils.log three times, in onRun, onCancel and completeJob. I am not adding any log calls. I will hold the literal in a `private static final Class<Job_BuildAlbumsForLoggedInSources> LOG_CLASS` and use that at the three existing sites. The declared type is exactly the literal's type, so whatever parameter type My_Utils.log accepts today still matches. The messages, format strings and arguments stay identical.

One more redundancy is in createParams. It declares its return type as the fully qualified `com.birbit.android.jobqueue.Params`, while the file already imports Params and uses the short name in the body. I will switch the signature to the short name. The priority of 3 and the "load_sources" tag do not change, so grouped cancellation by tag keeps working.

Here is a worked example. With `new Job_BuildAlbumsForLoggedInSources(null)` and the job not cancelled, the current code logs "onRun() source name null" and calls `buildAlbumsForLoggedInSources()`. completeJob then logs "completeJob() cancelled false", queues Job_SaveAlbumPositions and posts `PostAlbumsDataUpdated(false)`. Under the new lines, rebuildsAllSources() is true, so the ternary yields null and the same message is logged. buildAlbums takes the logged-in-sources branch, and completeJob, seeing `cancelled` false, does the same two things. With a non-null record whose name is, say, "USB", both versions log that name, call `buildAlbumsForSource(sourceRecord)`, and complete the same way. If the job is already cancelled when onRun starts, both versions return without logging or building.

Two other edge cases stay the same. The first is onCancel after the tag-based cancellation: isCancelled() is true, so completeJob logs "cancelled true" and returns without saving or posting, as today. The second is onCancel after shouldReRunOnThrowable returns CANCEL: the job is probably not flagged as cancelled in that case, so completeJob goes on to save positions and post the update, just as the current nested block would. The file header still accurately says that both actions happen only while the job is not marked cancelled, so it needs no change. The comment in completeJob stays, lightly reworded to sit above the guard.

A test should pin down four things. An uncancelled job with a null record calls only the all-sources build, then enqueues exactly one Job_SaveAlbumPositions and posts one `PostAlbumsDataUpdated(false)`. An uncancelled job with a record calls only `buildAlbumsForSource` with that record. A job cancelled before running triggers neither build nor post. onCancel on a cancelled job posts nothing.

@@ -22,8 +22,10 @@
 public class Job_BuildAlbumsForLoggedInSources extends Job {
 	public Source_Record sourceRecord;
 
+	private static final Class<Job_BuildAlbumsForLoggedInSources> LOG_CLASS = Job_BuildAlbumsForLoggedInSources.class;
 
-	private static com.birbit.android.jobqueue.Params createParams() {
+
+	private static Params createParams() {
 
 		// Priority 3. It shares the "load_sources" tag with the other source-loading jobs, so they
 		// can be cancelled together.
@@ -47,17 +49,31 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		if (!isCancelled() ) {
-			My_Utils.log(Job_BuildAlbumsForLoggedInSources.class, "onRun() source name %s", sourceRecord != null ? sourceRecord.name : null);
+		if (isCancelled() ) {
+			return;
+		}
 
-			// A null record means rebuild every logged-in source.
-			if (sourceRecord == null) {
-				My_Photo_Records.getInstance().buildAlbumsForLoggedInSources();
-			} else {
-				My_Photo_Records.getInstance().buildAlbumsForSource(sourceRecord);
-			}
+		My_Utils.log(LOG_CLASS, "onRun() source name %s", rebuildsAllSources() ? null : sourceRecord.name);
 
-			completeJob();
+		buildAlbums();
+
+		completeJob();
+	}
+
+
+	// A null record means rebuild every logged-in source.
+	private boolean rebuildsAllSources() {
+		return sourceRecord == null;
+	}
+
+
+	private void buildAlbums() throws Throwable {
+		My_Photo_Records records = My_Photo_Records.getInstance();
+
+		if (rebuildsAllSources() ) {
+			records.buildAlbumsForLoggedInSources();
+		} else {
+			records.buildAlbumsForSource(sourceRecord);
 		}
 	}
 
@@ -72,20 +88,23 @@
 
 	@Override
 	public void onCancel(int cancelReason, Throwable throwable) {
-		My_Utils.log(Job_BuildAlbumsForLoggedInSources.class, throwable, "onCancel() %s", cancelReason);
+		My_Utils.log(LOG_CLASS, throwable, "onCancel() %s", cancelReason);
 		completeJob();
 	}
 
 
 	private void completeJob() {
-		My_Utils.log(Job_BuildAlbumsForLoggedInSources.class, "completeJob() cancelled %s", isCancelled());
+		boolean cancelled = isCancelled();
 
-		// Because of this check, a cancelled job neither saves album positions nor notifies
-		// subscribers.
-		if (!isCancelled() ) {
-			My_Application_Base.current.getJobManager().addJobInBackground(new Job_SaveAlbumPositions() );
+		My_Utils.log(LOG_CLASS, "completeJob() cancelled %s", cancelled);
 
-			EventBus.getDefault().post(new PostAlbumsDataUpdated(false));
+		// A cancelled job neither saves album positions nor notifies subscribers.
+		if (cancelled) {
+			return;
 		}
+
+		My_Application_Base.current.getJobManager().addJobInBackground(new Job_SaveAlbumPositions() );
+
+		EventBus.getDefault().post(new PostAlbumsDataUpdated(false));
 	}
 }
